When the booking details screen is recreated, for example by rotating the device, the user loses unfinished work. An open cancel or decline form disappears. An accept, decline or edit action passed in from another screen is silently dropped if the booking has not finished loading. Saved state should cover both cases: the form opens again for the same booking, and the passed-in action still runs exactly once. An action that already ran must never be repeated, and an owner cancellation that merely reopens must not be presented as a newly started one. Previously saved state must remain readable.

The gap starts in `onSaveInstanceState`. It stores the booking as JSON under `BK`, or else the selected id, and then the renter flag under `RENTER`. Nothing in the bundle says that a cancel or decline flow was open, or that an action was still waiting. The restore branch in `onCreateView` reads back the same three values, so a recreated screen shows the right booking but has no record of what the user was doing with it.

The waiting action is lost for a second reason. `viewModel.pendingAction` is assigned from `BookingDetailsActivity.sourceAction` each time the view is created, and that static field is then reset to `NONE`. On the second creation the assignment writes `NONE` over whatever was still waiting, even if the view model itself survives the rotation. The reset is right in itself, because it prevents a replay, but it cannot distinguish an action that has run from one that has not.

Take `ACCEPT_REQUEST` handed over, followed by a rotation before `hasAllData()` returns true. Today the bundle holds `BK` and `RENTER`, the new view gets `NONE`, and the condition in `refreshBookingState` fails on its second test, so `acceptBooking()` never runs. With the new code the bundle also holds `PENDING_ACTION` with the text `ACCEPT_REQUEST`. The restore puts that action back, and the same condition then passes once the summary has its data.

The opposite order matters more, because accepting a booking twice would be worse than not accepting it at all. `ratingPromptShown` becomes true just before the action is dispatched, so I store the action only while that flag is false. After a dispatch the bundle has no `PENDING_ACTION`, the new view keeps `NONE`, and nothing repeats. Simply leaving `viewModel.pendingAction` alone on recreation would be shorter, but a new fragment instance starts with the flag at false and would accept again.

For the forms I need to know which action opened them. `onBookingAction` receives it as an `Int`, so I remember that value in `lastBookingAction`. The remembered value alone is not enough, because a form can be closed without this class being told. I therefore combine it with the visibility values `visibleData` and `isVisibleLive` at the moment of saving, and a form that the user has already dismissed is not stored.

The renter cancellation has an extra stage, because its form appears only after `getCancellationPreview` succeeds. Between the request and the answer neither form is visible, so a rotation at that point would still lose the flow. A small flag, `awaitingCancellationPreview`, covers this interval: it is set before the request and cleared first thing in the callback. If the fetch fails, the flag is already false, so a later save does not bring back a flow that ended in an error.

Reopening happens in `refreshBookingState` rather than directly in the restore code. The waiting action already depends on `hasAllData()`, and a form that acts on a booking should not be stricter or looser than that. I evaluate `hasAllData()` once into a local and use it for both decisions. The interrupted form is handled first and the waiting action second, which matches the order in which they would have occurred without the rotation.

The reopening goes through the same code as a fresh start, so the booking, price and first step are set up in one place only. The difference is the `CancellationStep.OPEN` request in the owner branch. `DialogShowHelper.show` probably presents or reports a newly opened cancellation, and a rotation is not a new cancellation. That step is therefore skipped when `isReopening` is true. `BookingDetailsObserver2` calls `onBookingAction(booking, which)`, so that signature stays and delegates with `isReopening` set to false.

I do not try to restore the step or the answers inside the owner form. `currentStep` is set to `CancelFormStep.FIRST` whenever the form opens, and landing on a later step without the earlier answers could leave the form inconsistent. Reopening at the first step keeps the user in the flow without claiming to know what was entered. Keeping the answers would need support from `CancelBookingViewModel`, which is a separate job.

Two quick recreations in a row need care. After the first one the form may still be waiting for data, so it is neither visible nor awaiting a preview. `unfinishedBookingAction` therefore returns `interruptedBookingAction` first, and the value passes on to the next bundle. Once reopening begins, the field is cleared before the form is shown, so a refresh triggered by the form itself cannot open it again. If the user starts another action before that, `onBookingAction` clears the field and the newer choice wins.

The activity hand-off must keep its precedence. If the activity supplies a booking, the saved actions could belong to a different one, so they are read only inside the `savedInstanceState` branch that already serves as the fallback. Within that branch, a fresh action from the activity also takes precedence over the stored one, because the stored name is applied only when `pendingAction` is `NONE`.

`onSaveInstanceState` can also run on a restored fragment whose view has never been created. The section helpers are `lateinit`, so reading their visibility there would throw. I check `isInitialized` on both forms before touching them and report no unfinished action in that case.

The existing keys keep their literal values, and I move them into private constants next to the two new ones, so that saving and restoring cannot drift apart. A bundle written earlier has neither new key: `getString` gives null, `containsKey` gives false, and the restore behaves as it does now. Storing the action by `name` and reading it with `valueOf` assumes that `ActionType` is an enum, which its use here strongly suggests but which still has to be checked against its declaration.

Tests should recreate the fragment at four moments: with `ACCEPT_REQUEST` still waiting, after it has been dispatched, with the owner form open, and while a renter preview is being fetched. They should expect one accept in total in the first two cases, the owner form visible again without a second `OPEN` request, and a new preview fetch in the last. A further case should dismiss the form before the recreation and expect nothing to reopen. One more should hand over a booking from the activity while the bundle holds an unfinished action, and expect that saved action to be ignored.

@@ -7,6 +7,8 @@
  * state saved by onSaveInstanceState. Activity results refresh the booking and may show a dialog,
  * log an event or open the rating prompt. Cancel and decline flows start in onBookingAction, and
  * refreshBookingState runs an action handed over by the activity once the summary has its data.
+ * An open cancel or decline flow and a handed-over action that has not run yet are part of the
+ * saved state, so refreshBookingState also picks them up again after a recreation.
  */
 package com.obrotra.ui.main.bookings.details
 
@@ -89,6 +91,23 @@
      * dispatched again for this fragment instance.
      */
     var ratingPromptShown = false
+
+    /**
+     * The action most recently given to onBookingAction. It says which flow is open as long as one
+     * of the cancel / decline sections is visible.
+     */
+    private var lastBookingAction: Int? = null
+
+    /**
+     * An action whose flow was open when the state was saved. It waits here until
+     * refreshBookingState can open the flow again.
+     */
+    private var interruptedBookingAction: Int? = null
+
+    /**
+     * True while a renter's cancellation waits for its fee preview and no sheet is visible yet.
+     */
+    private var awaitingCancellationPreview = false
     lateinit var appRatingViewModel: AppRatingViewModel
     lateinit var customAlertVM: CustomAlertViewModel
 
@@ -168,8 +187,13 @@
         // The whole booking is stored as JSON when loaded. Otherwise only the selected id is
         // stored, so a rotation before the first load still restores which booking to fetch. Both
         // paths are read back in onCreateView.
-        if (booking != null) outState.putString("BK", Gson().toJson(booking)) else outState.putLong("SAVE_N_RESTORE_BOOKING_ID", viewModel.selectedBookingId)
-        outState.putBoolean("RENTER", viewModel.isRenter)
+        if (booking != null) outState.putString(KEY_BOOKING, Gson().toJson(booking)) else outState.putLong(KEY_BOOKING_ID, viewModel.selectedBookingId)
+        outState.putBoolean(KEY_IS_RENTER, viewModel.isRenter)
+        // A handed-over action is stored only until it has been dispatched, so it never runs twice.
+        if (!ratingPromptShown && viewModel.pendingAction !== BookingDetailsViewModel.ActionType.NONE) {
+            outState.putString(KEY_PENDING_ACTION, viewModel.pendingAction.name)
+        }
+        unfinishedBookingAction()?.let { outState.putInt(KEY_UNFINISHED_ACTION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,7 +293,7 @@
         // Handle state from Activity if present
         viewModel.pendingAction = BookingDetailsActivity.sourceAction
         // The activity's action is read once and reset to NONE, so a recreated view does not
-        // replay it.
+        // replay it. An action that has not run yet comes back from the saved state instead.
         BookingDetailsActivity.sourceAction = BookingDetailsViewModel.ActionType.NONE
 
         // The activity hand-off takes precedence over saved state. A pendingBooking wins over a
@@ -290,22 +314,7 @@
                 BookingDetailsActivity.bookingId = -1L
             }
         } else if (savedInstanceState != null) {
-            val savedBooking = savedInstanceState.getString("BK")
-            // The string is trimmed of characters up to space before the emptiness check. A
-            // missing key gives null, which counts as empty and falls through to the id path.
-            if (!TextUtils.isEmpty(savedBooking?.trim { it <= ' ' })) {
-                val booking = Gson().fromJson(savedBooking, Booking::class.java)
-                viewModel.bookingLiveData.value = booking
-                viewModel.fetchBookingDetails()
-            } else {
-                // getLong returns 0 when the key was never written.
-                val selectedId = savedInstanceState.getLong("SAVE_N_RESTORE_BOOKING_ID")
-                viewModel.selectedBookingId = selectedId
-                viewModel.fetchBookingDetails()
-            }
-            // The renter flag is restored only on this path. The activity path above always sets
-            // it to false.
-            viewModel.isRenter = savedInstanceState.getBoolean("RENTER")
+            restoreSavedState(savedInstanceState)
         }
 
         // Register Any Extra Observers
@@ -325,7 +334,44 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Used only when the activity handed over no
+     * booking, so the saved actions always belong to the saved booking.
+     */
+    private fun restoreSavedState(savedState: Bundle) {
+        val savedBooking = savedState.getString(KEY_BOOKING)
+        // The string is trimmed of characters up to space before the emptiness check. A missing
+        // key gives null, which counts as empty and falls through to the id path.
+        if (!TextUtils.isEmpty(savedBooking?.trim { it <= ' ' })) {
+            val booking = Gson().fromJson(savedBooking, Booking::class.java)
+            viewModel.bookingLiveData.value = booking
+        } else {
+            // getLong returns 0 when the key was never written.
+            viewModel.selectedBookingId = savedState.getLong(KEY_BOOKING_ID)
+        }
+        viewModel.fetchBookingDetails()
+        // The renter flag is restored only here. The activity path always sets it to false.
+        viewModel.isRenter = savedState.getBoolean(KEY_IS_RENTER)
+
+        // A new action from the activity wins over one that was still waiting.
+        if (viewModel.pendingAction === BookingDetailsViewModel.ActionType.NONE) {
+            savedState.getString(KEY_PENDING_ACTION)?.let {
+                viewModel.pendingAction = BookingDetailsViewModel.ActionType.valueOf(it)
+            }
+        }
+        if (savedState.containsKey(KEY_UNFINISHED_ACTION)) {
+            interruptedBookingAction = savedState.getInt(KEY_UNFINISHED_ACTION)
+        }
+    }
+
     fun onBookingAction(booking: Booking, action: Int) {
+        // A newly started action replaces one that still waits to be reopened.
+        interruptedBookingAction = null
+        openBookingAction(booking, action, false)
+    }
+
+    private fun openBookingAction(booking: Booking, action: Int, isReopening: Boolean) {
+        lastBookingAction = action
         when (action) {
             // Sets up the owner-cancel form: booking, activity, mode, the owner's payout as price,
             // and the first step. It then shows the form and displays the OPEN request only if
@@ -339,13 +385,19 @@
                 viewModelOwnerCancel.price = booking.ownerPayout
                 viewModelOwnerCancel.currentStep.value = CancelFormStep.FIRST
                 viewModelOwnerCancel.setVisible(true)
-                val viewedData = viewModelOwnerCancel.buildRequest(CancellationStep.OPEN, false)
-                viewedData?.let { DialogShowHelper.show(it) }
+                // A reopened form continues a flow that was already started, so it does not count
+                // as opened a second time.
+                if (!isReopening) {
+                    val viewedData = viewModelOwnerCancel.buildRequest(CancellationStep.OPEN, false)
+                    viewedData?.let { DialogShowHelper.show(it) }
+                }
             }
             TypeAndOriginator.CANCEL_BY_RENTER -> {
                 // The cancel sheet for a renter needs a fee preview first. It opens only when the
                 // asynchronous fetch succeeds; on failure a generic error dialog is shown instead.
+                awaitingCancellationPreview = true
                 viewModel.getCancellationPreview { success: Boolean, cancellationPreview: BookingCancellationPreview ->
+                    awaitingCancellationPreview = false
                     if (success) {
                         val declineCancel = viewModelDeclineCancel
                         declineCancel.booking = booking
@@ -376,9 +428,13 @@
             viewModel.stateLiveData.setValue(LoadState.IDLE)
         }
 
-        // The handed-over action runs only after the summary section reports all of its data, only
-        // when one was set, and only once.
-        if (viewModelMainInfo.hasAllData() && viewModel.pendingAction !== BookingDetailsViewModel.ActionType.NONE && !ratingPromptShown) {
+        // Both the interrupted flow and the handed-over action wait until the summary section
+        // reports all of its data.
+        val hasAllData = viewModelMainInfo.hasAllData()
+        if (hasAllData) reopenInterruptedAction()
+
+        // The handed-over action runs only when one was set, and only once.
+        if (hasAllData && viewModel.pendingAction !== BookingDetailsViewModel.ActionType.NONE && !ratingPromptShown) {
             ratingPromptShown = true
             when (viewModel.pendingAction) {
                 BookingDetailsViewModel.ActionType.ACCEPT_REQUEST -> viewModel.acceptBooking()
@@ -392,6 +448,29 @@
     }
 
 
+    private fun reopenInterruptedAction() {
+        val action = interruptedBookingAction ?: return
+        val booking = viewModel.bookingLiveData.value ?: return
+        // Cleared before the flow opens, so a refresh caused by opening it does not open it again.
+        interruptedBookingAction = null
+        openBookingAction(booking, action, true)
+    }
+
+    /**
+     * The action whose flow has to be opened again after a recreation, or null if none is open.
+     */
+    private fun unfinishedBookingAction(): Int? {
+        // Still waiting since the previous recreation.
+        interruptedBookingAction?.let { return it }
+        // The state can be saved before any view, and with it the sections, was created.
+        if (!this::viewModelOwnerCancel.isInitialized || !this::viewModelDeclineCancel.isInitialized) return null
+
+        val isOpen = awaitingCancellationPreview
+            || viewModelOwnerCancel.visibleData.value == true
+            || viewModelDeclineCancel.isVisibleLive.value == true
+        return if (isOpen) lastBookingAction else null
+    }
+
     fun setLoadingState(isLoading: Boolean) {
         // Maps true to LOADING and false to IDLE, the state refreshBookingState checks for.
         viewModel.stateLiveData.value = if (isLoading) LoadState.LOADING else LoadState.IDLE
@@ -399,5 +478,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state
+        private const val KEY_BOOKING = "BK"
+        private const val KEY_BOOKING_ID = "SAVE_N_RESTORE_BOOKING_ID"
+        private const val KEY_IS_RENTER = "RENTER"
+        private const val KEY_PENDING_ACTION = "PENDING_ACTION"
+        private const val KEY_UNFINISHED_ACTION = "UNFINISHED_ACTION"
     }
 }
